Item parsers in the IM message body handling accept only one JSON shape each. Notices, homework, news lists and service-number entries must be a JSON array. A zhizhi-team news item or a share message must be a single object. When the sender puts a single notice as a bare object, or wraps one news item in a one-element array, the whole message fails with a JSONException and is lost. The parsers should accept both shapes: a lone object counts as a one-item list, and a one-item array counts as a single item. Existing well-formed messages must parse exactly as they do today.

Every parser in this class starts by building one fixed org.json container from the TEXT element. `parseToServiceNumber`, `parseGroupNotice`, `parseHomeWork` and `parseEduNews` all call `new JSONArray(text)`. `parseZZTeamNews` and `parseEduShareMsg` call `new JSONObject(text)`. If the payload has the other shape, the constructor throws a JSONException, and the caller gets nothing. Yet the content is perfectly usable: an `EduNewsItem` is already built from an array element in one place and from a bare object in another.

The gap shows most clearly in the news pair. `parseEduNews` and `parseZZTeamNews` both feed `toEduNewsItem`, so the item schema is the same, and only the outer wrapper differs. A sender that sends one notice and skips the array brackets, or one that always wraps items in an array, is sending the same information. Today that information is thrown away. The caller probably catches the exception and drops the message, which a user sees as a missing notice or homework entry.

What I want are two small shape-normalising helpers next to the parsers. The list parsers use one that returns a `JSONArray`. It wraps a lone object in a fresh one-element array and otherwise goes through `new JSONArray(text)` as before. The single-item parsers use one that returns a `JSONObject`. It unwraps an array that holds exactly one element and otherwise goes through `new JSONObject(text)` as before. Both decide by the first non-whitespace character, using a third helper that scans the string.

I deliberately branch on the leading character rather than using JSONTokener's nextValue. Keeping the original constructor on the default path means that every payload which parses today goes through the identical call. Whatever that constructor accepts or rejects, including its error message for garbage input, stays as it is. nextValue would also have its own rules about trailing content, which could differ from the constructors depending on the org.json version. Checking only `{` for the list case and only `[` for the single case means any other input, such as an empty string or plain text, falls through to the original constructor and fails with the original exception.

For the single-item direction there is a choice: take the first element of a longer array, or reject it. Silently dropping the second and later news items would hide data. So when an array holds zero elements or more than one, I throw a JSONException that names the count. The method signature already declares JSONException, so callers need no change. An array with exactly one element that is not an object still fails inside `getJSONObject(0)` with org.json's usual exception.

The wrapped list case needs no limit: a bare object becomes an array of length one. The existing loops in `parseGroupNotice`, `parseHomeWork` and `parseEduNews` then run once, exactly as for a one-element array today. `fillNoticeItem` and `toEduNewsItem` are untouched. Every field is still read with `optString`, so missing keys still come out as empty strings.

`parseToServiceNumber` is the one place where the result is stored rather than read into items. Its comment says ServiceNumber reads the content as an array. Wrapping a lone object before calling `toString()` therefore keeps that contract: what gets stored is always array text. I update the comment so it no longer claims the TEXT itself is always an array. The `parseZZTeamNews` comment also gets the one-element-array case.

Example one: `parseGroupNotice` receives `{"id":"7","title":"t"}`. Today `new JSONArray` throws, because the text does not start with `[`. With the change, the first significant character is `{`, so the object is wrapped. The list holds one `GroupNoticeItem` with id "7", title "t", and content, publisherIcon and images all "". The same text passed to `parseToServiceNumber` now returns `[{"id":"7","title":"t"}]` (key order as org.json serialises it) instead of throwing.

Example two: `parseZZTeamNews` receives `[{"title":"a"}]`. Today `new JSONObject` throws. With the change, the leading `[` selects the array path, the length is 1, and the result is an `EduNewsItem` with title "a" and empty content, images and url. If it receives `[]` instead, it throws a JSONException with the message "Expected a single item but found 0". That is still an exception, as before, but now it explains why.

Whitespace before the payload is handled by skipping characters for which `Character.isWhitespace` is true, so `  {...}` is recognised as an object. A null text throws a NullPointerException from `text.length()`. Before the change a null would also fail inside the org.json constructor, so I add no special handling. `parseCommonNotice` and `parseChangeOrg` stay as they are. They inspect keys on a single status object and already return null for payloads they do not recognise, and a list form has no meaning for them.

Callers are unaffected. `IMUtil` calls these parsers with the same signatures and return types: lists of `GroupNoticeItem`, `HomeWorkItem` and `EduNewsItem`, a single `EduNewsItem`, an `EduShareMsg` and a String. It gets identical values for every payload that parses today. The only observable difference is that two extra shapes now succeed instead of throwing.

A test should pin down several things. First, each list parser gives the same result for `[obj]` and for `obj`. Second, the single parsers give the same result for `obj` and `[obj]`. Third, `[]` and a two-element array passed to `parseZZTeamNews` or `parseEduShareMsg` still throw JSONException. Fourth, `parseToServiceNumber` of a bare object returns text that begins with `[`. Finally, a non-JSON string such as "x" still throws from every parser, so the fallback really reaches the original constructors.

@@ -13,16 +13,17 @@
 public class IMMessageBodyTextElemParser {
 
 	/**
-	 * 服务号消息: TEXT是条目的JSON数组, 原样存为消息内容(ServiceNumber按数组读取)
+	 * 服务号消息: TEXT是条目的JSON数组(单个JSON对象视为只有一条的数组),
+	 * 统一存为数组形式的消息内容(ServiceNumber按数组读取)
 	 */
 	public static String parseToServiceNumber(String text) throws JSONException {
-		JSONArray array = new JSONArray(text);
+		JSONArray array = toItemArray(text);
 		return array.toString();
 	}
 
 	public static List<GroupNoticeItem> parseGroupNotice(String text) throws JSONException {
 		List<GroupNoticeItem> items = new ArrayList<GroupNoticeItem>();
-		JSONArray array = new JSONArray(text);
+		JSONArray array = toItemArray(text);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			GroupNoticeItem item = new GroupNoticeItem();
@@ -34,7 +35,7 @@
 
 	public static List<HomeWorkItem> parseHomeWork(String text) throws JSONException {
 		List<HomeWorkItem> items = new ArrayList<HomeWorkItem>();
-		JSONArray array = new JSONArray(text);
+		JSONArray array = toItemArray(text);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			HomeWorkItem item = new HomeWorkItem();
@@ -57,7 +58,7 @@
 
 	public static List<EduNewsItem> parseEduNews(String text) throws JSONException {
 		List<EduNewsItem> items = new ArrayList<EduNewsItem>();
-		JSONArray array = new JSONArray(text);
+		JSONArray array = toItemArray(text);
 		for (int i = 0; i < array.length(); i++) {
 			items.add(toEduNewsItem(array.getJSONObject(i)));
 		}
@@ -65,10 +66,10 @@
 	}
 
 	/**
-	 * 小知团队消息: TEXT是单条资讯的JSON对象
+	 * 小知团队消息: TEXT是单条资讯的JSON对象, 也接受只含一条的JSON数组
 	 */
 	public static EduNewsItem parseZZTeamNews(String text) throws JSONException {
-		return toEduNewsItem(new JSONObject(text));
+		return toEduNewsItem(toSingleItem(text));
 	}
 
 	private static EduNewsItem toEduNewsItem(JSONObject obj) {
@@ -81,7 +82,7 @@
 	}
 
 	public static EduShareMsg parseEduShareMsg(String text) throws JSONException {
-		JSONObject obj = new JSONObject(text);
+		JSONObject obj = toSingleItem(text);
 		EduShareMsg msg = new EduShareMsg();
 		msg.title = obj.optString("title");
 		msg.content = obj.optString("content");
@@ -117,6 +118,45 @@
 		return null;
 	}
 
+	/**
+	 * 列表型TEXT: 兼容JSON数组和单个JSON对象, 单个对象视为只有一条的数组
+	 */
+	private static JSONArray toItemArray(String text) throws JSONException {
+		if (firstSignificantChar(text) == '{') {
+			JSONArray array = new JSONArray();
+			array.put(new JSONObject(text));
+			return array;
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * 单条型TEXT: 兼容JSON对象和只含一条的JSON数组, 数组为空或多于一条时抛出异常
+	 */
+	private static JSONObject toSingleItem(String text) throws JSONException {
+		if (firstSignificantChar(text) == '[') {
+			JSONArray array = new JSONArray(text);
+			if (array.length() != 1) {
+				throw new JSONException("Expected a single item but found " + array.length());
+			}
+			return array.getJSONObject(0);
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * 返回第一个非空白字符, 全是空白时返回0
+	 */
+	private static char firstSignificantChar(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	public static class GroupNoticeItem {
 		private String id;
 		private String title;
